Engine and transmission details such as the number of cylinders, displacement, number of gears and valves per cylinder are stored only as text, often with a unit or word attached, like "149.5 cc" or "5 Speed". Any code that wants to compare or sort vehicles by these values has to write its own parsing and cope with text that holds no number. The class should offer these four values as numbers, with a clear "no value" result when the text has no usable number. Existing text getters, setters and constructors must behave as they do now.

Today the class is a plain holder of eighteen Strings. The comment above the fields says so openly: cylinders, displacement and noOfGears are plain Strings, nothing makes them hold numbers, and any code that needs arithmetic must parse them itself and handle text that does not parse. The javadoc on getNoOfGears repeats the point: "5" stays a String and is never a number here. The class states the gap plainly and leaves every caller to fill it.

The cause is that the values arrive as display text. A displacement is naturally written "149.5 cc" and a gearbox "5 Speed". Calling Integer.parseInt on "5 Speed" throws NumberFormatException, and Double.parseDouble on "149.5 cc" throws the same. A caller that only wants to sort by gear count has to strip units, catch exceptions and choose what a missing value means. Each caller will probably choose differently, so I want one reading of these fields that lives next to the data.

I add four readers: cylindersAsInteger, displacementAsNumber, noOfGearsAsInteger and valvesPerCyclinderAsInteger. Cylinders, gears and valves are counts, so they return Integer. Displacement can carry a fraction, so it returns Double. All four return null when the text is null or holds no number. null is the honest answer for "not known". A zero would look like a real value, and an exception would push the same try/catch back onto every caller. The reader for valvesPerCyclinder keeps the field's spelling so that it matches getValvesPerCyclinder.

I leave the "get" prefix off these names on purpose. The model probably goes to JSON or a document store through a bean mapper. Names like getCylindersAsInteger would likely turn into new properties in that output and change a stored or served shape. Methods without a bean prefix leave the set of bean properties exactly as it is. The existing getters and setters, both constructors and the field order do not change. The Specifications class holds an EngineTransmission field and takes one as a constructor argument, and that keeps compiling and behaving as before.

Two private static helpers do the parsing. A compiled Pattern named NUMBER matches a run of ASCII digits with an optional decimal part after a point. firstNumber returns null for null text, returns null when the matcher finds nothing, and otherwise returns Double.valueOf of the first match. firstWholeNumber builds on it. It returns null when there is no number, when the number has a non-zero fraction, or when it is larger than Integer.MAX_VALUE, and otherwise it returns the int value. The pattern is compiled once as a constant rather than on every call, which needs imports of java.util.regex.Matcher and Pattern.

I take the first number in the text rather than requiring the whole text to be numeric, because the real values carry units and words. A strict parse would reject "5 Speed" and be useless in practice. The other obvious option is to strip every non-digit character and parse what is left. That goes wrong on text with two numbers: "1 cylinder, 4 stroke" would become "14". Taking the first match gives 1.

Some examples with the new lines. For noOfGears "5 Speed", getNoOfGears still returns "5 Speed" and noOfGearsAsInteger returns 5. For displacement "149.5 cc", displacementAsNumber returns 149.5. For cylinders "Single", cylindersAsInteger returns null because there are no digits. For cylinders "1.5", it also returns null: the first number is 1.5, which is not whole, and rounding it to a count would hide bad data. "5.0" still gives 5, because the test compares the number with Math.rint of itself and 5.0 passes.

There are edge cases to write down. A minus sign is not part of the pattern, so "-" used as a placeholder gives null, and a negative number comes back positive; none of these fields is signed. A decimal comma ends the match, so "149,5" gives 149.0. I say this in the helper's javadoc instead of guessing at locales. A leading point as in ".5" matches only the "5". A digit string too long for a double becomes Infinity, which passes the rint test but fails the MAX_VALUE check, so the integer readers return null rather than a clamped value. Empty text gives null.

Some comments have to change with this. The field comment would be false once the class offers numeric reads, so I rewrite it. It now says the getters still return the text unchanged and names the four readers, which return null when there is no number. The getNoOfGears javadoc loses its "never a number here" claim and points to noOfGearsAsInteger instead. Each new public method gets a short javadoc with at least one example, so the null cases are clear at the call site.

I do not add numeric readers for bore, stroke, maxPower or maximumTorque. Power and torque values usually pair a figure with an engine speed, as in "13 bhp @ 8000 rpm". "The first number" is a fair reading there, but it is a different promise and deserves its own thought. Cylinders, displacement and gears are the fields the existing comment names, and valves per cylinder is the other plain count.

A test should pin these down. "5 Speed" gives 5, "149.5 cc" gives 149.5, and "1 cylinder, 4 stroke" gives 1. null, "", "-" and "Single" each give null. "1.5" gives null from the integer readers but 1.5 from displacementAsNumber. "5.0" gives 5. A thirty-digit string gives null from an integer reader. The test should also check that the text getters return exactly what was set, including units.

@@ -6,12 +6,21 @@
  */
 package com.om.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EngineTransmission {
 	
 	/**
-	 * Fields such as cylinders, displacement and noOfGears are also plain Strings. Nothing here
-	 * makes them hold numbers, so any code that needs arithmetic must parse them and handle a
-	 * value that does not parse.
+	 * Matches a run of digits with an optional decimal part, as used by the numeric readers below.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Fields such as cylinders, displacement and noOfGears are stored as plain Strings and their
+	 * getters return the text unchanged. For arithmetic, cylindersAsInteger, displacementAsNumber,
+	 * noOfGearsAsInteger and valvesPerCyclinderAsInteger read the first number in the text and
+	 * return null when there is none, so callers need not parse the text themselves.
 	 */
 	private String bore;
 	private String clutch;
@@ -119,6 +128,22 @@
 		this.displacement = displacement;
 	}
 
+	/**
+	 * Returns the first whole number in cylinders, for example 1 for "1" or "1 Cylinder", or null
+	 * when the text is null, holds no number or its first number has a fractional part.
+	 */
+	public Integer cylindersAsInteger() {
+		return firstWholeNumber(cylinders);
+	}
+
+	/**
+	 * Returns the first number in displacement, for example 149.5 for "149.5 cc", or null when
+	 * the text is null or holds no number. The unit after the number is not checked.
+	 */
+	public Double displacementAsNumber() {
+		return firstNumber(displacement);
+	}
+
 	public String getEmissionStandard() {
 		return emissionStandard;
 	}
@@ -176,8 +201,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored, so a value such as "5" stays a String and is never a
-	 * number here.
+	 * Returns the text exactly as stored, so a value such as "5" stays a String. Use
+	 * noOfGearsAsInteger for the number.
 	 */
 	public String getNoOfGears() {
 		return noOfGears;
@@ -187,6 +212,14 @@
 		this.noOfGears = noOfGears;
 	}
 
+	/**
+	 * Returns the first whole number in noOfGears, for example 5 for "5" or "5 Speed", or null
+	 * when the text is null, holds no number or its first number has a fractional part.
+	 */
+	public Integer noOfGearsAsInteger() {
+		return firstWholeNumber(noOfGears);
+	}
+
 	public String getSparkPlugs() {
 		return sparkPlugs;
 	}
@@ -222,6 +255,42 @@
 	public void setValvesPerCyclinder(String valvesPerCyclinder) {
 		this.valvesPerCyclinder = valvesPerCyclinder;
 	}
+
+	/**
+	 * Returns the first whole number in valvesPerCyclinder, for example 2 for "2", or null under
+	 * the same conditions as cylindersAsInteger.
+	 */
+	public Integer valvesPerCyclinderAsInteger() {
+		return firstWholeNumber(valvesPerCyclinder);
+	}
+
+	/**
+	 * Finds the first run of digits in text, with an optional decimal part after a point, and
+	 * returns it as a Double. A sign before the digits is ignored and a decimal comma ends the
+	 * number, so "149,5" gives 149.0.
+	 */
+	private static Double firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	/**
+	 * Returns the first number in text as an Integer, or null when there is none, when it has a
+	 * non-zero fractional part or when it does not fit in an int.
+	 */
+	private static Integer firstWholeNumber(String text) {
+		Double number = firstNumber(text);
+		if (number == null || number != Math.rint(number) || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
 	
 	
 }
